The approve and reject buttons on the approval list are easy to misuse. Approving happens on a single tap with no confirmation, while rejecting at least asks for a reason, and a reason made only of spaces is accepted. Worse, each row remembers the position it had when it was drawn. After an earlier row is removed, a later row can report the wrong position, so the wrong entry may be acted on. Rapid taps can also stack several dialogs. Approving should be confirmed, blank reasons refused, and every action should reach the row the user actually tapped.

Today onBindViewHolder takes the item and the position it is bound at, then attaches two click listeners to the row. The reject listener builds a dialog from the alert_box layout. When its submit button is pressed and the reason is non-empty, it sets the status to "2", calls approvalActivity.changeStatus(item, position) and dismisses the dialog. The accept listener sets the status to "APPROVED" and calls changeStatus(item, position) straight away. A comment beside it already notes that it asks for no confirmation. Both listeners close over the final int position parameter.

That captured position is the real defect. removeItem removes the entry from the shared list and calls notifyItemRemoved. RecyclerView moves the remaining rows up with an animation, but it does not rebind them. Each remaining row keeps the listener it got when it was last bound, and that listener still holds the old position. Take a list of three entries, A, B and C. Approving A calls changeStatus(A, 0). The activity most likely answers by calling removeItem(0), leaving B and C at positions 0 and 1. B's row was bound at position 1 and has not been rebound. If the user now approves B, the call is changeStatus(B, 1). If the activity removes by that position, as seems probable, C disappears from the screen while B stays. With the change, the position is read when the action is confirmed, so the same tap gives changeStatus(B, 0).

The fix that fits the adapter is to stop trusting the bind-time position. Instead, the position is worked out from the holder when the action happens. RecyclerView.ViewHolder already offers getAdapterPosition, which follows removals announced through notifyItemRemoved. That is the API meant for this case.

One simpler alternative is to call notifyDataSetChanged or notifyItemRangeChanged after every removal, so that every row is rebound. Rebinding with notifyDataSetChanged would lose the removal animation the existing comment in removeItem asks for. It would also leave a gap: a dialog opened before the rebind would still hold a stale index. Reading the position at confirmation time covers both cases.

Dialogs make the timing harder. The reject dialog, and now the accept dialog too, can stay open while other rows are removed. The holder behind them may even be recycled for a different entry if the list scrolls. So I put the resolution in one helper, submitStatus. It takes holder.getAdapterPosition() and accepts it only if the index is inside cartList and the entry at that index is the same ApprovalList object, compared with ==. If not, it scans cartList for that object by identity. I do not use indexOf, because I do not know whether ApprovalList overrides equals. Two entries with equal fields must not be confused. If the item is no longer in the list, the helper returns without setting the status or calling changeStatus, since that row has already been dealt with.

Both actions then go through submitStatus with their status string. The strings stay exactly as today: "APPROVED" for accept and "2" for reject. A server probably depends on those values, so they must not change. Only the index passed to changeStatus changes, and it now matches the entry's current place in the shared list. That is the index removeItem needs.

Approving gets a confirmation step. I build it with AlertDialog.Builder. The class is already imported, and the reject path already uses it with the same context. The dialog has a title, a message naming the employee and the date from item.getEmpName() and item.getDate(), an "Approve" positive button and a "Cancel" negative button. The positive button's DialogInterface.OnClickListener calls submitStatus with "APPROVED". The builder's buttons dismiss the dialog on their own, and a null listener on Cancel just closes it. That needs an import of android.content.DialogInterface. The old comment saying accept asks for no confirmation becomes false, so it goes, and the file header changes to describe the new flow.

The reject reason check changes from isEmpty to trim().isEmpty. Today a reason of "   " passes the check, as the existing comment admits. With trimming it fails, and the field shows "Required" through setError, the same as an empty field. A reason such as " stock " still passes. The text is still only checked, not sent anywhere, because the adapter has no visible way to pass it on. I leave that alone rather than invent a setter on ApprovalList.

Stacked dialogs are the last gap. Each tap on accept or reject opens a new dialog at once. A quick double tap gives two reject dialogs on top of each other, or now two confirmations, and each could send its own changeStatus. I keep a single activeDialog field on the adapter. isDialogShowing returns true while that dialog is non-null and still showing, and both dialog builders return early when it does. showDialog stores the new dialog and shows it. The check is per adapter, so only one approval decision can be open on the screen at a time, which suits a list like this.

The dialog-building code moves out of the anonymous listeners into private methods, showRejectDialog and showAcceptDialog. The listeners in onBindViewHolder then just hand over the holder and the item. The body of the reject dialog keeps its shape: it inflates alert_box with a null parent, finds rej_reason and rej_submit, creates the dialog and attaches the submit listener. The comments about the null parent and about dismissing before the reply arrives stay where they belong. The onBindViewHolder signature, the public removeItem and the constructor stay the same. The activity keeps its approvalListAdapter field and its calls without any change.

One edge case is the rare window where getAdapterPosition returns RecyclerView.NO_POSITION during a layout pass. The identity scan covers it. Another is a user confirming a dialog for a row the activity has already removed, for example after a reply to an earlier request. Under the new lines nothing is sent, whereas today the stale index would be passed on. A third is a reject that finds no row. The dialog is dismissed anyway, so the user is not left with a dialog that does nothing.

removeItem still removes by index and still animates. Its doc comment gains a sentence explaining that later rows shift down by one without being rebound. That is why the click paths read the position when they run. The rule that position must be between 0 and size-1 still holds and is still true.

A test should pin down a few things. After removeItem(0) on a three-entry list, accepting the entry now at index 0 calls changeStatus with 0 and the expected ApprovalList. A reject reason of only spaces sets the error and does not call changeStatus. Confirming on an entry that has been removed from cartList calls nothing. A second tap while a dialog is showing opens no second dialog. The accept dialog's Cancel must leave the status untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows each ApprovalList as a row of approval_list_item with four text fields and accept and
- * reject buttons. Accept sets the status to "APPROVED" and calls ApprovalActivity.changeStatus at
- * once. Reject first opens a dialog whose submit button needs a non-empty reason; it then sets the
- * status to "2" and calls changeStatus. The list is kept by reference, so it is the same object
+ * reject buttons. Accept first asks for confirmation in a dialog naming the employee and date;
+ * confirming sets the status to "APPROVED" and calls ApprovalActivity.changeStatus. Reject first
+ * opens a dialog whose submit button needs a reason that is not blank after trimming; it then sets
+ * the status to "2" and calls changeStatus. Only one of these dialogs is shown at a time. The
+ * position passed to changeStatus is worked out when the action is confirmed, so it stays right
+ * after earlier rows have been removed. The list is kept by reference, so it is the same object
  * ApprovalActivity holds.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.approval;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     Context context;
     ApprovalActivity approvalActivity;
 
+    /**
+     * The accept or reject dialog currently on screen, if any, so a second tap does not stack
+     * another one on top of it.
+     */
+    AlertDialog activeDialog;
+
     public ApprovalListAdapter(Context context, List<ApprovalList> cartList, ApprovalActivity approvalActivity) {
         this.context = context;
         this.cartList = cartList;
@@ -59,51 +69,77 @@
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final AlertDialog.Builder all = new AlertDialog.Builder(context);
-                LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent, so the root layout params in alert_box are not
-                // resolved against a parent.
-                final View dialogView = factory.inflate(R.layout.alert_box, null);
-                all.setView(dialogView);
-
-                final EditText et = (EditText) dialogView.findViewById(R.id.rej_reason);
-                Button submit = (Button) dialogView.findViewById(R.id.rej_submit);
-
-
-                final AlertDialog dialog = all.create();
-
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Only emptiness is checked, with no trimming, so a single space passes.
-                        if (et.getText().toString().isEmpty()) {
-                            et.setError("Required");
-                        } else {
-                            item.setStatus("2");
-                            approvalActivity.changeStatus(item, position);
-                            // The dialog closes as soon as the request is queued, not when the
-                            // reply arrives.
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
-                dialog.show();
-            }
-
-
+                showRejectDialog(holder, item);
+            }
         });
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike reject, accept asks for no confirmation or reason.
-                item.setStatus("APPROVED");
-                approvalActivity.changeStatus(item, position);
-            }
-        });
-
+                showAcceptDialog(holder, item);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the reject dialog for item. The reason must contain something other than spaces
+     * before the status is set to "2".
+     */
+    private void showRejectDialog(final MyViewHolder holder, final ApprovalList item) {
+        if (isDialogShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder all = new AlertDialog.Builder(context);
+        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so the root layout params in alert_box are not
+        // resolved against a parent.
+        final View dialogView = factory.inflate(R.layout.alert_box, null);
+        all.setView(dialogView);
+
+        final EditText et = (EditText) dialogView.findViewById(R.id.rej_reason);
+        Button submit = (Button) dialogView.findViewById(R.id.rej_submit);
+
+        final AlertDialog dialog = all.create();
+
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Leading and trailing spaces are ignored, so a reason of only spaces is refused.
+                if (et.getText().toString().trim().isEmpty()) {
+                    et.setError("Required");
+                } else {
+                    submitStatus(holder, item, "2");
+                    // The dialog closes as soon as the request is queued, not when the
+                    // reply arrives.
+                    dialog.dismiss();
+                }
+
+            }
+        });
+        showDialog(dialog);
+    }
+
+    /**
+     * Asks the user to confirm the approval of item before the status is set to "APPROVED".
+     */
+    private void showAcceptDialog(final MyViewHolder holder, final ApprovalList item) {
+        if (isDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Approve");
+        builder.setMessage("Approve " + item.getEmpName() + " for " + item.getDate() + "?");
+        builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitStatus(holder, item, "APPROVED");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showDialog(builder.create());
     }
 
     @Override
@@ -115,13 +151,50 @@
 
     /**
      * Removes the row from the shared list and animates its removal. position must be between 0
-     * and size-1, or List.remove throws IndexOutOfBoundsException.
+     * and size-1, or List.remove throws IndexOutOfBoundsException. Later rows move down by one
+     * without being rebound, which is why the click paths work out their position when they run.
      */
     public void removeItem(int position) {
         cartList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets status on item and passes it to changeStatus with the index it has in cartList now,
+     * not the one it had when the row was bound. Does nothing if item is no longer in the list.
+     */
+    private void submitStatus(MyViewHolder holder, ApprovalList item, String status) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= cartList.size()
+                || cartList.get(currentPosition) != item) {
+            // The holder may have been recycled for another row while a dialog was open, so
+            // look the item up by identity instead.
+            currentPosition = -1;
+            for (int i = 0; i < cartList.size(); i++) {
+                if (cartList.get(i) == item) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        if (currentPosition == -1) {
+            // The row has already been removed, so there is nothing left to act on.
+            return;
+        }
+        item.setStatus(status);
+        approvalActivity.changeStatus(item, currentPosition);
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        activeDialog = dialog;
+        dialog.show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
